Nukta consonants convert differently depending on how they are spelled. A consonant followed by a separate nukta never gets a half form before a halant. A pending reph is dropped when such a consonant ends the text. Before the short i sign, the reph is overwritten and the sign comes out twice. Normalized Unicode always uses the two-character spelling for the letters from U+0958 on, so this hits ordinary input. The precomposed letters from U+0958 also get the full glyph plus halant where a half glyph could be built.

Both spellings should convert identically, with proper half forms and the reph kept.

Today cnvWords meets a nukta consonant in one of two shapes. The first is a single precomposed code point such as U+0958. The second is the base consonant followed by U+093C. The second shape goes through the nukta branch, which appends the nukta glyph to the consonant's piece, sets wdLen, advances counter by two and then continues. The continue skips everything after the branch. That includes the rephSeen block that writes 'ü' and bumps offset, and the flag step.

That one continue has three effects. First, the consonant and nukta are consumed together, so on the next pass the halant stands alone. It is not a consonant, so the consonant-plus-halant block never sees it. A sequence like क ़ ् त therefore never gets a half form. The halant is probably just written through mapChar on its own. Second, the precomposed letters from U+0958 on pass isConsonant and do reach the halant block. But consonantForm sends everything outside U+0915–U+0939 to its else branch, which gives mapChar of the letter plus '÷'. The font has a half glyph for क, yet क़ before a consonant comes out in full with the halant glyph. Third, a reph pending from र plus halant is not written after the nukta consonant. If that consonant ends the text, the loop stops and the reph is lost. If something follows, the reph lands after that character instead of after the cluster.

The third effect is worst with the short i sign. Take र ् क ़ ि. The reph is held. क is written, the nukta branch adds the nukta glyph and wdLen becomes 2. On the ि pass the sign is appended, and only then is 'ü' appended, with flag set and offset at 1. The ि pass keeps offset, adds wdLen to make 3, and calls moveVowelSign. As I read that method, it inserts the piece offset characters left of the piece's expected end and then deletes the last output character. The output is four characters long, so the sign is inserted at position 0 and the trailing 'ü' is deleted. The result is the ि glyph, क, the nukta glyph, then the ि glyph again. The reph is gone and the sign is doubled.

This matters beyond hand-typed text. U+0958 to U+095F are composition exclusions, so any Unicode normalization form spells them as base plus nukta. Text that went through normalization always takes the broken path.

I could teach every branch of the walk about an optional nukta after the consonant. That means the halant block, the ्र check, the reph placement and the lookupWord candidates. Each would need to look one position further. That spreads one concern over the whole loop. The other direction, decomposing everything with java.text.Normalizer, would throw away the table's dedicated entries for the precomposed letters. It would also still need the same per-branch changes. So I go the other way: before the walk, I replace each base-plus-nukta pair that has a precomposed letter with that letter. After that, the halant, ्र and reph branches see one consonant, as they already expect.

The new composeNukta does this with two parallel strings of eleven characters. The bases are न, र, ळ, क, ख, ग, ज, ड, ढ, फ, य. The composed letters are ऩ, ऱ, ऴ and U+0958 to U+095F. ऩ, ऱ and ऴ belong there because they already have consonantMap slots. Text without a nukta is returned unchanged, so the known test input "\u0924\u094d \u0939" is converted exactly as today. To keep the loop untouched I rename the parameter to source and bind the composed text to src. srcLen, every charAt and every substring then read the same shorter string. The length checks, such as the final-halant test against srcLen, stay consistent. Decomposed क़् is now two characters long, exactly like precomposed क़्.

For the half form, consonantForm gets a branch for the U+0958 letters that calls nuktaHalfForm. That method finds the base through the two tables and asks consonantForm for the base's half form. If the base has its own half glyph, the result is that glyph followed by mapChar of the nukta. I take this pattern from the consonantMap entries for ऩ and ऴ. If the base's half form itself ends in '÷', I keep the present output, mapChar of the letter plus '÷'. That keeps the nukta inside the full form rather than after the halant glyph. So क़, ख़, ग़, ज़, फ़ and य़ gain half forms, and ड़ and ढ़ keep what they give today. Characters from U+0960 on that isConsonant accepts still take the old else branch, because they are not in the composed table.

The nukta branch stays for consonants that have no precomposed letter, and for a second nukta after one. Instead of continuing, it now appends the glyph, extends the piece and advances counter past the nukta only. The pass then falls through to the ordinary end. The reph is written after the whole piece. The flag step runs. prevConsSeen, wdLen and the final counter++ are set as for any consonant, so counter still moves by two in total. When ि follows a half form and such a piece, offset comes out as before. The flag now flips at the piece rather than at the sign, and the ि exemption keeps the offset. The piece's full length is then added. Without a preceding flag, the piece pass now clears a stale offset, just as any other consonant pass already does.

With the change, र ् क ़ ि is first composed to र ् U+0958 ि. The reph is held and the letter is written as one two-character piece. The nukta branch is not taken, so the pass reaches the rephSeen block: 'ü' follows, flag is set and offset is 1. The flag step clears flag and keeps offset. On the ि pass the sign is appended last. offset becomes 1 plus wdLen 2, which is 3. Against four output characters the sign goes to position 0, and the deleted last character is the sign's own copy. The output is the ि glyph, the letter's two codes, then 'ü'.

A second case is क ़ ् त. Today this gives the क code, the nukta glyph, then the halant on its own and त. After composition the letter is followed by a halant and a Devanagari character, so the half-form branch runs. I add to its comment that consonantForm builds the nukta letter's half form from the base. The half form is the half glyph consonantMap holds for क plus the nukta glyph. It adds its length to offset, so a later ि moves past it.

Callers will notice some things beyond the fixes. Decomposed spellings now produce what mapChar gives for the precomposed letter. Wherever the table's entry for a letter from U+0958 on is not just the base entry plus the nukta entry, decomposed text now yields the letter's own entry. र plus nukta plus halant becomes ऱ plus halant and takes consonantMap's slot for ऱ, where it used to get three separate codes. This does not change reph detection. That check wants र directly followed by the halant, which a nukta already prevented, and I note this in the reph comment.

Other edge cases are settled by the code as it stands. A nukta at the start of the text, or after a vowel sign, has no base to join. It is left alone and mapped as before. A pair whose base is not in the table still goes through the nukta branch, so only its reph and offset handling change. I also update the header, the flag comment, the short i comment and the end-of-pass step, because each of them describes the nukta joining a cluster.

Tests should pin down several things. The decomposed and precomposed forms of each of the eleven letters must give identical cnvWords output, alone, before ि, before a halant and a consonant, and before halant plus र. र ् क ़ must end with 'ü'. र ् क ़ ि must contain exactly one ि glyph, placed first, and end with 'ü'. क़् followed by त must start with consonantForm of क plus mapChar of the nukta, while ड़ keeps mapChar of the letter plus '÷'. Text without a nukta must come back unchanged from composeNukta.

@@ -5,7 +5,11 @@
  * result to the output buffer of the shared TransliterationState. That state also carries the last
  * appended piece, an offset and a flag, which the append helpers set so that moveVowelSign can
  * later shift the short i sign left past the cluster it follows. A pending reph is held in a local
- * flag, and its glyph is appended after the next cluster.
+ * flag, and its glyph is appended after the next cluster, with any nukta counted into that cluster.
+ * Before the walk, composeNukta replaces each consonant that is followed by a nukta with its
+ * precomposed letter where Unicode has one, so a nukta consonant spelled as two characters, as
+ * normalized text always spells the letters from U+0958 on, converts exactly like the single
+ * code point, half forms and reph included.
  */
 package com.drareto.lang;
 
@@ -35,6 +39,15 @@
      * from U+0900
      */
     public String[] singleCharMap = new String[112];
+
+    /* consonants that form a precomposed letter with a following nukta
+     * (sources) and those letters at the same positions (targets): ऩ, ऱ
+     * and ऴ from the consonant range, then U+0958 - U+095F
+     */
+    private static final String nuktaBases =
+	"\u0928\u0930\u0933\u0915\u0916\u0917\u091c\u0921\u0922\u092b\u092f";
+    private static final String nuktaComposed =
+	"\u0929\u0931\u0934\u0958\u0959\u095a\u095b\u095c\u095d\u095e\u095f";
 
     /**
      * Fills every slot of all four tables, so no lookup in this class returns null.
@@ -271,16 +284,60 @@
     }
 
     // returns the half form of a consonant, or its full form followed by
-    // a halant sign if it has no entry in consonantMap.
+    // a halant sign if it has no entry in consonantMap and is not one of
+    // the precomposed nukta letters.
     public final String consonantForm(final char srcChar) {
 	// Only U+0915–U+0939 use the table: that range has 37 characters, one per consonantMap slot,
-	// and with rangeStart at U+0900 the extra 21 puts U+0915 at index 0. Consonants from U+0958
-	// pass isConsonant but take the else branch.
+	// and with rangeStart at U+0900 the extra 21 puts U+0915 at index 0. The nukta letters from
+	// U+0958 on build their half form from their base consonant; the other characters from
+	// U+0958 that pass isConsonant take the else branch.
 	if (srcChar >= 0x0915 && srcChar <= 0x0939) {
 	    return consonantMap[srcChar - ScriptConstants.rangeStart - 21];
+	} else if (nuktaComposed.indexOf(srcChar) >= 0) {
+	    return nuktaHalfForm(srcChar);
 	} else {
 	    return mapChar(srcChar) + '÷'; 
 	}
+    }
+
+    // half form of a precomposed nukta letter from U+0958 on. When the base
+    // consonant has a half glyph of its own, the nukta glyph follows it, as
+    // in the consonantMap entries of ऩ and ऴ; when the base is itself written
+    // in full with the halant glyph, the nukta stays inside the full form.
+    private String nuktaHalfForm(final char srcChar) {
+	final char base = nuktaBases.charAt(nuktaComposed.indexOf(srcChar));
+	final String baseHalf = consonantForm(base);
+	if (baseHalf.endsWith("÷")) {
+	    return mapChar(srcChar) + '÷';
+	}
+	return baseHalf + mapChar('़');
+    }
+
+    // replaces every consonant that is directly followed by a nukta with the
+    // precomposed letter for the pair, where Unicode has one. Normalized text
+    // always spells the letters from U+0958 on as two characters, so this lets
+    // both spellings take the same path through cnvWords. Text without a
+    // nukta is returned as it is.
+    public static String composeNukta(final String src) {
+	if (src.indexOf('़') < 0) {
+	    return src;
+	}
+	final int srcLen = src.length();
+	final StringBuffer composed = new StringBuffer(srcLen);
+	int counter = 0;
+	while (counter < srcLen) {
+	    final char now = src.charAt(counter);
+	    final int baseIndex = nuktaBases.indexOf(now);
+	    if (baseIndex >= 0 && (counter + 1) < srcLen &&
+		src.charAt(counter + 1) == '़') {
+		composed.append(nuktaComposed.charAt(baseIndex));
+		counter += 2;
+	    } else {
+		composed.append(now);
+		counter++;
+	    }
+	}
+	return composed.toString();
     }
 
     //looks for a character sequence in the source to devanagari in the
@@ -296,7 +353,15 @@
 	return "?";
     }
 
-    public String cnvWords(final String src, final TransliterationState state) {
+    /**
+     * Converts source into the font's encoding. The result is built in the
+     * output buffer of state and also returned. A consonant followed by a
+     * nukta is converted like the precomposed letter for the pair where one
+     * exists, half forms included.
+     */
+    public String cnvWords(final String source, final TransliterationState state) {
+	// Everything below reads the composed text; its length is what srcLen holds.
+	final String src = composeNukta(source);
 	// Each call starts a fresh output buffer; offset, flag and piece are not reset here and carry
 	// over from whatever the state held.
 	state.output  = new StringBuffer();
@@ -360,7 +425,8 @@
 	
 	    // र plus halant with at least one character after it becomes a pending reph, and nothing
 	    // is written until the next cluster is out. र plus halant plus ZWJ never gets here,
-	    // because lookupWord matched it above.
+	    // because lookupWord matched it above. A र with a nukta was composed into ऱ, which is
+	    // never taken for a reph.
 	    if (now == 'र' && (counter+2) < srcLen &&
 		((next = src.charAt(counter+1)) == ScriptConstants.HALANT)) {
 		rephSeen = true;
@@ -384,7 +450,8 @@
 			   (next < ScriptConstants.rangeStart || next > ScriptConstants.rangeEnd)) {
 		} else {
 		    // Reached when the halant is followed by another Devanagari character, so the half
-		    // form is written. A final halant in a longer string, or one followed by ZWNJ or a
+		    // form is written; for a precomposed nukta letter consonantForm builds it from the
+		    // base consonant. A final halant in a longer string, or one followed by ZWNJ or a
 		    // non-Devanagari character, falls through the empty branches, so the consonant is
 		    // mapped in full and the halant is handled on the next pass.
 		    appendConsonant(state);
@@ -404,16 +471,16 @@
 	    state.piece = mapChar(now);
 	    state.output.append(state.piece);
 
-	    // A nukta after a consonant joins it in one piece and both are consumed; continue skips
-	    // the reph and offset steps, so a pending reph waits for the next character.
+	    // A nukta after a consonant joins it in one piece. Only the nukta is consumed here; the
+	    // reph and offset steps below run for the whole piece, so a pending reph is written after
+	    // the nukta. composeNukta leaves this for consonants without a precomposed nukta letter
+	    // and for a nukta repeated after one.
 	    if (consSeen &&  (counter + 1) < srcLen &&
 		(next = src.charAt(counter+1)) == '़') {
 		String nuktaGlyph = mapChar(next);
 		state.output.append(nuktaGlyph);
 		state.piece = state.piece + nuktaGlyph;
-		wdLen = state.piece.length();
-		counter += 2; prevConsSeen = now;
-		continue;
+		counter++;
 	    }
 	    if (rephSeen) {
 		state.output.append('ü');
@@ -422,7 +489,8 @@
 		state.offset ++;
 	    }
 	    // flag keeps offset alive for exactly one more character after a half form, ्र form or
-	    // reph; otherwise offset is cleared, except on the short i sign, which needs it.
+	    // reph, a consonant and its nukta counting as one; otherwise offset is cleared, except on
+	    // the short i sign, which needs it.
 	    if(state.flag) 
 		state.flag = false;
 	    else if ((!state.flag && 
@@ -431,12 +499,15 @@
 	 
 	    // The short i sign is read last but must be drawn first. For स्कि, the half स adds 1 to
 	    // offset and flag keeps it through क; the sign then adds wdLen 1, so with 3 output
-	    // characters it is inserted at 3 - 2 - 1 = 0.
+	    // characters it is inserted at 3 - 2 - 1 = 0. After a consonant with a nukta, wdLen is
+	    // the length of the whole piece, so the sign moves past the nukta glyph as well.
 	    if (now == 'ि') {
 		state.offset += wdLen;
 		moveVowelSign(state);
 		state.offset = 0;
 	    }	       
+	    // counter already passed a nukta joined to this consonant, so this step moves on to the
+	    // character after the whole piece.
 	    prevConsSeen = now;
 	    wdLen = state.piece.length();
 	    counter ++;
